Building a queue download executor is all or nothing today. Either the factory supplies the task factory and both executor services, or the caller has to supply all three itself. Someone who only wants their own delete executor, say, must also rebuild the default download executor by hand and repeat the role text the factory uses for it. Let a caller replace any one of these parts and keep the factory's defaults for the others. An executor requested without any source of tasks should be refused clearly. Existing ways of creating executors must behave exactly as they do now.

The factory offers two ways to get a PlaybackQueueDownloadExecutor. The main newDownloadExecutor takes a queue name, a queue manager, a listener and the fetcher plugin providers, and picks everything else itself. The second overload takes a finished task factory and two finished executor services, and by its own comment adds no configuration. Nothing sits between them.

The cause is in the body of the main overload. The defaults are written inline as arguments to the second overload: newExecutorBuilder(queueName, "Download").build() for one service and newExecutorBuilder(queueName, "Delete").build() for the other. A caller can reach the helper, but the decision about which role belongs to which service lives only in that expression. To swap one service, a caller has to copy the other half of the expression, including its role string.

That copying is where things can drift. If the default for the download side changes here, a caller who only wanted a different delete service silently keeps the old arrangement. A mistyped role probably goes unnoticed too, since it is only a string handed to the executor builder. The defaults should be applied in one place, per part, and only where the caller has not chosen something.

I considered adding more overloads. There are three replaceable parts, so covering each combination means a family of methods with long and similar parameter lists. Two of those parameters share the type ExecutorService, so swapping download and delete would compile happily. Passing null to mean "use the default" in the existing overload is no better: it would change what that method means, and it reads badly at the call site.

A small builder fits better. The code already uses that style through ExecutorBuilder, with its with-prefixed methods and a final build(), so a nested DownloadExecutorBuilder looks familiar. The three values every executor needs, namely the queue name, the queue manager and the progress listener, go into newDownloadExecutorBuilder. The replaceable parts get their own named methods, which also removes the danger of mixing up the two services.

The builder is an inner class rather than a static one, because its defaults come from the factory instance. withContentFetcherPlugins calls newTaskFactory on the enclosing object, and build() calls newExecutorBuilder and the second newDownloadExecutor there. No collaborator has to be copied into the builder, and the existing public helpers remain the only places that know how their piece is assembled.

Plugins and a ready task factory are two routes to the same part, so they need a rule. I make withContentFetcherPlugins a thin wrapper that builds the task factory and hands it to withTaskFactory, which means the later call wins. The alternative is to store both and reject the combination in build(), but that adds a second piece of state for little gain. The Javadoc says that each of the two replaces whatever the other set, so a reader knows plugins are not merged into a supplied task factory.

The task factory has no sensible silent default. An empty plugin list might be legal, but an executor that quietly runs without the fetchers someone forgot to mention would be hard to diagnose. So build() checks first that a task factory is present and throws IllegalStateException through Preconditions.checkState if not. Guava is already used here for ImmutableList, so this brings in only one import. The check comes before any executor service is created, so a refused build leaves no pool behind.

The main newDownloadExecutor then becomes a user of the builder: it sets the plugins and calls build(). For the queue name "PlaybackDownloadExecutor", today's lines make a task factory from the providers, then a service for the role "Download", then one for "Delete", and pass all three on. With the new lines the same name leads to the same three parts in the same order, because withContentFetcherPlugins runs before build() and build() resolves download before delete. The internal download executor calls this overload with its simple class name, its queue manager, itself and its plugin providers, and that call keeps compiling and gets an executor put together the same way.

The second example is the case that is awkward today. Take the name "Offline" and a caller with its own delete service. Under the present lines it must call newTaskFactory, then newExecutorBuilder("Offline", "Download").build() with the role copied by hand, then the second overload with five arguments. With the builder it sets the plugins and withDeleteExecutor, and build() creates only the "Download" service. No "Delete" service is created at all, which matters because creating a default and throwing it away would leave an unused executor around.

The role strings move into two private constants, DOWNLOAD_ROLE and DELETE_ROLE, with their values unchanged. They probably end up in thread names or traces, so altering the text is not something to do in passing. Callers no longer need to know them, so I see no reason to make them public. newExecutorBuilder itself stays as it is, still asking for a fixed pool of one thread with debug level profiler tracing.

Reusing a builder deserves a word. Calling build() twice gives each executor its own default services, because the local variables in build() are filled afresh and never written back to the fields. A supplied service or task factory, on the other hand, is shared by both results. That is what a caller who hands in a specific object would expect, but I put it in the class Javadoc. Whether PlaybackQueueDownloadExecutor shuts down the services it receives still has to be checked before anyone shares one between queues; the second overload already raises the same question, so the builder does not make it worse.

Some comments need care. The header says that the main overload itself creates the two services, which stops being true once the builder does it, so it has to describe the new path. The remark about separate services for download and delete belongs next to the code that now creates them. The Javadoc on both existing overloads should point at the builder, since a reader who finds one of them too rigid is exactly the person it is for.

A test should pin down a few things. build() without plugins or a task factory throws IllegalStateException. Supplying only a delete service results in one newExecutorBuilder call, with the role "Download", which a spy on the factory can observe along with the arguments reaching the second overload. Supplying both services results in no such call. The main overload asks for "Download" and then "Delete" with the given queue name. Finally, setting plugins and then a task factory passes on the latter.

@@ -1,10 +1,10 @@
 /*
  * Assembles queue download executors from a fixed set of playback collaborators. The main
  * newDownloadExecutor builds a task factory from the stored DRM, content, QoS, URL and renderer
- * objects plus the caller's fetcher plugins. It also creates separate download and delete executor
- * services and passes everything to the second overload, which only calls the
- * PlaybackQueueDownloadExecutor constructor. The public helpers let a caller supply its own task
- * factory or executor services instead.
+ * objects plus the caller's fetcher plugins. It does so through DownloadExecutorBuilder, which also
+ * creates separate download and delete executor services and passes everything to the second
+ * overload, which only calls the PlaybackQueueDownloadExecutor constructor. A caller can set its own
+ * task factory or executor services on the builder and keep the defaults for the rest.
  */
 package com.amazon.avod.download;
 
@@ -20,6 +20,7 @@
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.avod.userdownload.internal.PlaybackDownloadQueueManager;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,9 @@
  */
 @MediaApi
 public class PlaybackDownloadExecutorFactory {
+    private static final String DOWNLOAD_ROLE = "Download";
+    private static final String DELETE_ROLE = "Delete";
+
     /**
      * Stored without null checks; these values are only handed on to each task factory built by
      * newTaskFactory.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Supply the default implementations for a PlaybackQueue based download mechanism.
+     * Supply the default implementations for a PlaybackQueue based download mechanism. Use
+     * {@link #newDownloadExecutorBuilder} to replace some of them.
      *
      * @param queueName          human readable identifier for this queue
      * @param queueManager       persistence/state management of items in the queue
@@ -72,21 +77,15 @@
         final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPluginProviders) {
         // Each call builds a fresh task factory, so executors made from one instance share
         // collaborators but not task factory objects.
-        final PlaybackQueueDownloadExecutorTaskFactory taskFactory = newTaskFactory(contentFetcherPluginProviders);
-        // Download and delete tasks get distinct executor services, built from the same queue name
-        // with different role strings.
-        final PlaybackQueueDownloadExecutor downloadExecutor = newDownloadExecutor(
-            taskFactory,
-            queueManager,
-            progressListener,
-            newExecutorBuilder(queueName, "Download").build(),
-            newExecutorBuilder(queueName, "Delete").build());
-        return downloadExecutor;
+        return newDownloadExecutorBuilder(queueName, queueManager, progressListener)
+            .withContentFetcherPlugins(contentFetcherPluginProviders)
+            .build();
     }
 
     /**
      * Takes prebuilt parts, so a caller can supply its own executor services and task factory; it
-     * adds no configuration of its own.
+     * adds no configuration of its own. To supply only some of the parts, use
+     * {@link #newDownloadExecutorBuilder}.
      */
     public PlaybackQueueDownloadExecutor newDownloadExecutor(
             final PlaybackQueueDownloadExecutorTaskFactory taskFactory,
@@ -100,6 +99,16 @@
                 progressListener,
                 downloadExecutor,
                 deleteExecutor);
+    }
+
+    /**
+     * Start an executor whose parts can be replaced one by one; parts left alone get the defaults.
+     */
+    public DownloadExecutorBuilder newDownloadExecutorBuilder(
+            final String queueName,
+            final PlaybackDownloadQueueManager queueManager,
+            final PlaybackDownloadListenerInternal progressListener) {
+        return new DownloadExecutorBuilder(queueName, queueManager, progressListener);
     }
 
     public PlaybackQueueDownloadExecutorTaskFactory newTaskFactory(
@@ -124,4 +133,60 @@
                 .withFixedThreadPoolSize(1)
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
     }
+
+    /**
+     * Collects the parts of a {@link PlaybackQueueDownloadExecutor}. Default executor services are
+     * created anew by each build; supplied parts are shared by everything built from one builder.
+     */
+    public final class DownloadExecutorBuilder {
+        private final String mQueueName;
+        private final PlaybackDownloadQueueManager mQueueManager;
+        private final PlaybackDownloadListenerInternal mProgressListener;
+        private PlaybackQueueDownloadExecutorTaskFactory mTaskFactory;
+        private ExecutorService mDownloadExecutor;
+        private ExecutorService mDeleteExecutor;
+
+        private DownloadExecutorBuilder(
+                final String queueName,
+                final PlaybackDownloadQueueManager queueManager,
+                final PlaybackDownloadListenerInternal progressListener) {
+            mQueueName = queueName;
+            mQueueManager = queueManager;
+            mProgressListener = progressListener;
+        }
+
+        /** Use the default task factory with these plugins; replaces any task factory set before. */
+        public DownloadExecutorBuilder withContentFetcherPlugins(
+                final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPlugins) {
+            return withTaskFactory(newTaskFactory(contentFetcherPlugins));
+        }
+
+        /** Use this task factory; replaces any plugins set before. */
+        public DownloadExecutorBuilder withTaskFactory(final PlaybackQueueDownloadExecutorTaskFactory taskFactory) {
+            mTaskFactory = taskFactory;
+            return this;
+        }
+
+        public DownloadExecutorBuilder withDownloadExecutor(final ExecutorService downloadExecutor) {
+            mDownloadExecutor = downloadExecutor;
+            return this;
+        }
+
+        public DownloadExecutorBuilder withDeleteExecutor(final ExecutorService deleteExecutor) {
+            mDeleteExecutor = deleteExecutor;
+            return this;
+        }
+
+        public PlaybackQueueDownloadExecutor build() {
+            // Checked first, so that a refused build creates no executor service.
+            Preconditions.checkState(mTaskFactory != null, "Content fetcher plugins or a task factory must be set");
+            // Download and delete tasks get distinct default executor services, built from the same
+            // queue name with different role strings.
+            final ExecutorService downloadExecutor = mDownloadExecutor != null
+                    ? mDownloadExecutor : newExecutorBuilder(mQueueName, DOWNLOAD_ROLE).build();
+            final ExecutorService deleteExecutor = mDeleteExecutor != null
+                    ? mDeleteExecutor : newExecutorBuilder(mQueueName, DELETE_ROLE).build();
+            return newDownloadExecutor(mTaskFactory, mQueueManager, mProgressListener, downloadExecutor, deleteExecutor);
+        }
+    }
 }
